The "view all" screen for a replay category shows every video in one fixed order, and the only way to find one is to scroll. In a long category that is slow. From six videos up, viewers should be able to search by name and change the order: as delivered, by name, or most viewed where view counts are enabled. The list should follow at once and say so when nothing matches. The choices should survive rotation. Shorter categories, the empty message and load failures should look as they do now.

showReplays takes the list it is given, clears listLayout and adds one row per replay in exactly the order received. Nothing sits above the list except the spinner, and the list itself is discarded once the rows exist. A viewer who knows the name of the video they want has no choice but to scroll until it turns up. The screen is opened for the whole of a category, so it is the place where a list can probably grow long, and the place where finding one entry matters most.

The cause is structural rather than a wrong condition somewhere. The method does two jobs, receiving a result and drawing it, and it keeps nothing in between. To redraw with another order or a narrower selection I need the replays after the callback has returned. So I keep the full list in allReplays, let showReplays only store it and decide on the controls, and move the drawing into showRows, which can run again at any time without asking the view model for anything.

I could send the search text to the backend instead, since fetchReplayCollection takes two further arguments that are passed as empty strings today. I do not know that either of them is a search term, and guessing would tie the screen to behaviour that still has to be checked. The response is already in memory as a complete list, so filtering on the device is immediate, works without another round trip and leaves the request exactly as it is.

Another option is to move to a recycling list with an adapter. That would be a sensible step if categories ran into the thousands, but it changes how the rows come into being. There is a home test that opens this screen from a started intent, and it probably looks rows up in the view tree, where lazily bound rows behave differently. Clearing and refilling listLayout is what the code already does on every result, so I reuse that for each keystroke and each change of order.

For the search I split the text on spaces and require every word to occur somewhere in the name, ignoring case. Take eight replays that include "Green tea basics" and "Tea for two". Today all eight rows are shown whatever the viewer wants. With "tea" typed, those two remain, provided no other name contains it. With "basics tea" only the first remains, because word order does not count. Text made only of spaces yields no words, so every replay matches and the list is whole again.

There are three orders. LISTED returns the matches untouched, so the first view of a long category has its rows in the same sequence as today. NAME compares without regard to case, so "apple pie" comes before "Banana bread" rather than after every capitalised name. VIEWS sorts by viewers, highest first: replays with 40, 0 and 125 viewers are drawn in that sequence today and become 125, 40, 0. Both sorts are stable, so equal entries keep their delivered order. A replay whose viewer count is absent probably carries 0 and would simply end up last.

Newest first would be the other obvious order. I leave it out on purpose. The start time probably reaches this screen as text, and whether it sorts correctly as text depends on a format I would have to confirm first. An order that is right for some replies and silently wrong for others is worse than none, and it can become a fourth entry in SortOrder once the format is settled.

The view counts need care. showViewCount comes from an intent extra, and its comment says it only decides whether the views part of a row is shown. Whoever opens the screen with the flag off does not want popularity on display, and an order called "Most viewed" would reveal it anyway. So nextSortOrder skips VIEWS unless the flag is on. With it off, taps alternate between the default order and the name; with it on they go through all three and back. The comment has to be corrected, since the flag now has that second effect.

Short categories should not pay for this. Two or three rows need no search box, so the controls stay hidden below six replays, and MIN_REPLAYS_FOR_CONTROLS holds that number. The subtle case is a restored search text on a category that has since shrunk to five: the field would be hidden while still filtering, and the viewer could not clear it. chosenReplays therefore returns the full list untouched whenever the controls are not visible.

Failure needs the same attention. The error callback hides the spinner and puts a single message in the list area. If it ever follows a successful result, controls left on screen would let one keystroke replace that message with stale rows. So the callback empties allReplays and hides the controls before showing the message, whose wording is unaffected. An empty result still gets the translated no-videos text. A search without hits gets its own sentence, because telling someone that a category has no videos when it has eight would be wrong.

Rotation normally recreates the activity, which runs onCreate and loads again. The views are built in code without ids, so the framework would not restore the typed text by itself. I save the text and the name of the order in onSaveInstanceState and read both back in onCreate. An order name that matches nothing falls back to LISTED. The watcher is attached only after the saved text is set, because firing earlier would call showRows before the list views exist.

Two small points of feel remain. A text field on a screen tends to attract focus, and I do not want a keyboard offered to someone who came to browse, so the root takes focus in touch mode. And when the viewer has scrolled down and then changes the order, staying at the old offset lands them in the middle of a list they have not seen from its start. rebuildRows goes back to the top for that reason, while a fresh result, which goes through showReplays, does not touch the scroll position.

Callers need nothing new. The replay widget's adapter starts this activity with an intent and extras, and the names read here, isViewsCountEnabled and replayCategory, keep their meaning and defaults. The click listener on a row is the same, so a tap after filtering or sorting plays the replay of that very row; each listener is created together with its row and holds its own replay, not a position in the list. The new labels are plain English strings, as the load failure fallback already is.

Tests should pin the boundary first: five replays show no controls, six do. Then, with six or more, that a word in another case narrows the rows, that clearing it brings all of them back in delivered order, and that a word matching nothing gives the no-match sentence and not the empty-category one. For ordering, one case with the views flag on should go through all three orders, and one with it off should never offer most viewed. Last, recreating the activity should keep the text and the order, and tapping the first row after a sort should open that row's replay.

@@ -2,7 +2,8 @@
  * Builds a plain list screen in code. onCreate reads the title, view-count flag and category from
  * the intent, then asks the replay view model for that category's videos. The reply's data is
  * parsed leniently into Replay rows, taking each field from the first of several key names
- * present. Rows are rebuilt from scratch on each result, and errors or empty results leave a
+ * present. Rows are rebuilt from scratch on each result and whenever the search text or the sort
+ * order changes; long categories get both controls above the list. Errors or empty results leave a
  * single message instead. A tap stores the replay's id and name on
  * ZenbefenReplayLiveVideoFragment's companion before the replay screen starts.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -31,6 +35,7 @@
 /**
  * All the replays (recorded live videos) of one category, opened from "view all" of a replay widget
  * (extras: replayCategory, collectionTitle, isViewsCountEnabled). Tapping a replay plays it.
+ * A long category can be searched by name and sorted.
  */
 class ZenbefenRewyndCollectionActivity : AppCompatActivity() {
 
@@ -42,10 +47,29 @@
     private lateinit var listLayout: LinearLayout
     private lateinit var progress: ProgressBar
     /**
-     * From the isViewsCountEnabled extra; it only decides whether the views part of a row is
-     * shown.
+     * From the isViewsCountEnabled extra; it decides whether the views part of a row is shown and
+     * whether the list can be sorted by views.
      */
     private var showViewCount = false
+
+    /**
+     * LISTED is the order of the response.
+     */
+    private enum class SortOrder(val label: String) {
+        LISTED("Default order"),
+        NAME("Name"),
+        VIEWS("Most viewed")
+    }
+
+    private lateinit var listScroll: ScrollView
+    private lateinit var controls: LinearLayout
+    private lateinit var searchField: EditText
+    private var sortOrder = SortOrder.LISTED
+
+    /**
+     * Every replay of the last result, in the order of the response; the rows show a selection.
+     */
+    private var allReplays: List<Replay> = emptyList()
 
     /**
      * Created on first use, in loadReplays, after super.onCreate has run.
@@ -59,20 +83,32 @@
         title = intent.getStringExtra("collectionTitle") ?: ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         showViewCount = intent.getBooleanExtra("isViewsCountEnabled", false)
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.LISTED
         val p = dp(16)
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(p, p, p, p)
             setBackgroundColor(Color.WHITE)
+            // Takes the first focus, so that the search field does not.
+            isFocusableInTouchMode = true
         }
         progress = ProgressBar(this)
         root.addView(progress)
+        root.addView(buildControls(savedInstanceState?.getString(STATE_SEARCH) ?: ""))
         listLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(ScrollView(this).apply { addView(listLayout) },
+        listScroll = ScrollView(this).apply { addView(listLayout) }
+        root.addView(listScroll,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setContentView(root)
         // A missing category becomes "" and is still requested.
         loadReplays(intent.getStringExtra("replayCategory") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchField.text.toString())
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -87,6 +123,9 @@
             showReplays(parseReplays(response.data))
         }, { error ->
             progress.visibility = View.GONE
+            // Without the controls, old rows cannot come back over the message.
+            allReplays = emptyList()
+            controls.visibility = View.GONE
             showMessage(error.message ?: "Could not load the videos")
         })
     }
@@ -126,14 +165,90 @@
         return ""
     }
 
+    /**
+     * The search field and the sort label, hidden until a result is long enough to need them.
+     */
+    private fun buildControls(search: String): View {
+        searchField = EditText(this).apply {
+            hint = "Search videos"
+            textSize = 15f
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setSingleLine()
+            setText(search)
+            // Added after the saved text is set: the list does not exist yet at that point.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = rebuildRows()
+            })
+        }
+        val sortLabel = TextView(this).apply {
+            text = "Sort: " + sortOrder.label
+            textSize = 15f
+            setTextColor(Color.BLACK)
+            setPadding(dp(12), dp(10), 0, dp(10))
+            setOnClickListener {
+                sortOrder = nextSortOrder()
+                text = "Sort: " + sortOrder.label
+                rebuildRows()
+            }
+        }
+        controls = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(searchField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(sortLabel)
+        }
+        return controls
+    }
+
+    /** The order after the current one, starting over at the end; views only when they are shown. */
+    private fun nextSortOrder(): SortOrder {
+        val choices = SortOrder.values().filter { it != SortOrder.VIEWS || showViewCount }
+        return choices[(choices.indexOf(sortOrder) + 1) % choices.size]
+    }
+
+    /**
+     * The replays whose name contains every word of the search, in the chosen order. Hidden
+     * controls have no effect, so a restored search cannot narrow a list that offers no field.
+     */
+    private fun chosenReplays(): List<Replay> {
+        if (controls.visibility != View.VISIBLE) return allReplays
+        val words = searchField.text.toString().split(" ").filter { it.isNotEmpty() }
+        val matches = allReplays.filter { replay -> words.all { replay.name.contains(it, ignoreCase = true) } }
+        return when (sortOrder) {
+            SortOrder.LISTED -> matches
+            SortOrder.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.VIEWS -> matches.sortedByDescending { it.viewers }
+        }
+    }
+
     private fun showReplays(replays: List<Replay>) {
-        // Cleared first so that a reload does not append to the old rows.
+        allReplays = replays
+        controls.visibility = if (replays.size >= MIN_REPLAYS_FOR_CONTROLS) View.VISIBLE else View.GONE
+        showRows()
+    }
+
+    /** After a change of the search or the order: the new list is shown from its top. */
+    private fun rebuildRows() {
+        showRows()
+        listScroll.scrollTo(0, 0)
+    }
+
+    private fun showRows() {
+        // Cleared first so that a rebuild does not append to the old rows.
         listLayout.removeAllViews()
-        if (replays.isEmpty()) {
+        if (allReplays.isEmpty()) {
             showMessage(LanguageManager.translateOr("replay_page_label_no_videos", getString(StringRes.replay_page_label_no_videos)))
             return
         }
-        replays.forEach { replay ->
+        val chosen = chosenReplays()
+        if (chosen.isEmpty()) {
+            showMessage("No videos match your search")
+            return
+        }
+        chosen.forEach { replay ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(0, dp(10), 0, dp(10))
@@ -177,4 +292,11 @@
      * Converts dp to pixels, truncating: 10dp at density 2.625 gives 26.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Shorter lists are shown without search and sorting. */
+        const val MIN_REPLAYS_FOR_CONTROLS = 6
+        const val STATE_SEARCH = "search"
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 }
